The POI count handler produces a comma-separated string whose positions are meant to line up with the N0 to N8 elements of a row. When one of those elements is empty, for example `<N1/>` or `<N1></N1>`, nothing is written for it. Every later value then shifts one place left, and a consumer reading by position gets the wrong counts. Each N element that appears should always take its own slot, including when it is empty. A value that arrives in several text chunks should also be decoded as one whole value, as the POI data handler already does.

In POINumsSAXHandler, characters does all the work. For each text chunk it decodes the chunk with XmlHelper.ParseEnityToChar. It picks a separator from textStarted, which is a comma for the first chunk of an element and nothing for later chunks. It then appends to resultBuilder, with N0 appended bare and N1 to N8 appended after the separator. The comma for an element is therefore written only when that element delivers at least one characters call. SAX gives no characters call for an element with no text, so an empty N element leaves no trace in the output.

Take a row with N0 "3", N1 empty and N2 "0". Today the builder receives "3" and then ",0", and the row closes with "3,0". Whoever splits that string sees 0 in the second slot, where the N1 count belongs, and finds the third slot missing. With an empty N8 at the end the string just comes out one field short, which is quieter but wrong in the same way. The handler exists to keep these counts in position, so this is a real defect in its own job.

The cause is that the output is written at the wrong moment. Text events are the only signal the handler acts on, and they say nothing about whether an element existed. endElement fires for every element, empty or not, so it is the right place to emit a slot. I will make characters only gather the text of the open element into a textBuilder. The builder is cleared in startElement, in the place where textStarted was reset. When an N element closes, endElement writes a comma unless the element is N0, then the decoded text. Once textStarted is no longer needed, I remove it.

I considered a smaller change inside characters, such as remembering which N index was written last and filling gaps. That still depends on a text event arriving, so it cannot see an empty final element such as N8. It would also tie the output to element order in a way the present code never did. Writing on close is simpler and covers every case with one rule.

This also fixes a smaller weakness. Today each chunk is decoded on its own. If a parser splits a value in the middle of something ParseEnityToChar would turn into one character, the two halves are probably decoded wrongly. POIDataSAXHandler already avoids this by building up the text and decoding the whole of it, and the count handler will now do the same, decoding once per element on close. For empty text I skip the decode call and append an empty string, so the empty case does not depend on how ParseEnityToChar treats empty input.

To tell N elements apart in endElement, I want one definition instead of copying the nine-branch if chain there. I will add a private array of the names N0 to N8 and a small private helper that matches a name against it case-insensitively, the same way the old chain used equalsIgnoreCase. The special case for N0 stays an explicit equalsIgnoreCase check, so N0 still never gets a leading comma.

For well-formed input where every N element has text, the result is the same as today. N0 "3", N1 "5", N2 "0" still give "3,5,0", because each element adds its separator and value once, only later. The rule that the last closed row wins stays, since the row branch of endElement still copies resultBuilder into result. Setting currentElement to null on close also stays, so whitespace between tags is still ignored. Whitespace directly inside row is still gathered while row is the open element, but it is thrown away when the next startElement clears the builder, and row is not one of the N names, so it never reaches the output. getBoList and getRes are untouched and return the same kinds of values.

Some results change on purpose. An empty N element now produces an empty slot, so the example row gives "3,,0" instead of "3,0", and a row with all nine elements always yields exactly eight commas. An empty N0 followed by N1 "5" gives ",5" before and after, because N0 contributed nothing either way. N elements outside a row still reach resultBuilder before any row has created it, so they fail as before, and now fail even when empty. I am not changing that here.

The file header says characters acts on the open element in both handlers. That stops being true for the count handler, so I will reword it to say the count handler only gathers text there and writes each value when the element closes. The field comment for textStarted goes away with the field, and the comment that explained the separator moves into endElement with an empty-element example.

A test should pin down an empty element in the middle ("3,,0"), an empty N8 at the end giving a trailing comma, and a value delivered in two characters calls that joins without a stray comma. It should also check that a fully populated row produces the same string as before, and that with two rows only the second one's string is returned.

@@ -2,8 +2,9 @@
  * Two SAX handlers for POI replies. POIDataSAXHandler builds one PublicPOIBO per row and appends
  * it to a list supplied by the caller. It sets each field from the text gathered so far while an
  * element is open. POINumsSAXHandler joins the N0 to N8 values of a row into one comma-separated
- * string. In both, startElement records the open element, characters acts on it, and endElement
- * clears it so text after a closing tag is ignored.
+ * string. In both, startElement records the open element and endElement clears it so text after
+ * a closing tag is ignored. POIDataSAXHandler acts on the text in characters; POINumsSAXHandler
+ * only gathers it there and writes each value when its element closes.
  */
 package cn.com.pelrara.publicinspect.util.netaccess.resultresolve;
 
@@ -161,50 +162,42 @@
 		private String logTag = "[POINumsSAXHandler]";
 		private String currentElement = null;
 		/**
-		 * False right after each opening tag; it decides whether a comma goes before the text.
-		 */
-		private boolean textStarted = false;
+		 * Text of the open element, gathered across characters calls and cleared on each
+		 * startElement.
+		 */
+		private StringBuilder textBuilder = new StringBuilder();
+		/**
+		 * Elements whose values are joined into the result, in slot order.
+		 */
+		private static final String[] NUM_ELEMENTS = { "N0", "N1", "N2", "N3",
+				"N4", "N5", "N6", "N7", "N8" };
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 
 			if (currentElement != null) {
-				String str = XmlHelper
-						.ParseEnityToChar(new String(ch, start, length));
-				// A comma is added only for the first text chunk of an element, and N0 never gets
-				// one. So N0 "3", N1 "5", N2 "0" give "3,5,0". A later chunk of the same element
-				// is appended with no comma.
-				String sep = textStarted ? "" : ",";
-				if ("N0".equalsIgnoreCase(currentElement)) {
-					resultBuilder.append(str);
-				} else if ("N1".equalsIgnoreCase(currentElement)) {
-					resultBuilder.append(sep + str);
-				} else if ("N2".equalsIgnoreCase(currentElement)) {
-					resultBuilder.append(sep + str);
-				} else if ("N3".equalsIgnoreCase(currentElement)) {
-					resultBuilder.append(sep + str);
-				} else if ("N4".equalsIgnoreCase(currentElement)) {
-					resultBuilder.append(sep + str);
-				} else if ("N5".equalsIgnoreCase(currentElement)) {
-					resultBuilder.append(sep + str);
-				} else if ("N6".equalsIgnoreCase(currentElement)) {
-					resultBuilder.append(sep + str);
-				} else if ("N7".equalsIgnoreCase(currentElement)) {
-					resultBuilder.append(sep + str);
-				} else if ("N8".equalsIgnoreCase(currentElement)) {
-					resultBuilder.append(sep + str);
+				// One element's text may arrive in several calls, so it is only gathered here and
+				// written out, decoded as a whole, when the element closes.
+				textBuilder.append(ch, start, length);
+			}
+
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			if (isNumElement(qName)) {
+				// Every N element fills its slot when it closes, even with no text, so an empty
+				// count keeps its position: N0 "3", N1 empty, N2 "0" give "3,,0". N0 never gets
+				// a comma.
+				String str = textBuilder.length() == 0 ? "" : XmlHelper
+						.ParseEnityToChar(textBuilder.toString());
+				if (!"N0".equalsIgnoreCase(qName)) {
+					resultBuilder.append(",");
 				}
-				// This is set even for elements that match no branch, such as row itself.
-				textStarted = true;
-
-			}
-
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName)
-				throws SAXException {
+				resultBuilder.append(str);
+			}
 			if (qName.equalsIgnoreCase("row")) {
 				// Each closing row overwrites result, so with several rows only the last one is
 				// kept.
@@ -224,13 +217,22 @@
 				resultBuilder = new StringBuilder();
 			}
 
-			textStarted = false;
+			textBuilder.setLength(0);
 			this.currentElement = qName;
 
 		}
 
 		public String getRes() {
 			return result;
+		}
+
+		private static boolean isNumElement(String name) {
+			for (String numElement : NUM_ELEMENTS) {
+				if (numElement.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
